When someone holds the record button to film, recording stops the moment the finger lifts, so a take that began as a hold ties the hand to the button until it ends. Let the user slide the finger well above the button while holding in video mode, feel a short vibration, and lift off with recording still running. A later tap on the button should then stop it. Sliding back down before lifting should stop on release as today, and photo mode, short taps and ordinary hold-and-release should behave as they do now.

The record button has two ways to record. A long press sets isLongPressing and sends onLongPressRecord(true), and the next ACTION_UP clears the flag and sends onLongPressRecord(false). A short tap toggles instead: a selected button stops and an unselected one starts. So a take started with a tap already runs hands-free, but one started with a hold cannot become hands-free midway. In the long-press branch the touch listener looks only at the flag and never at where the finger is when it lifts.

The toggle gives me most of what I need. If the release after a hold simply does not send the stop, the button stays selected, and the next tap takes the short-tap path, finds it selected and sends the stop. No new recorder state is needed and BottomClickListener keeps its two methods. The listener merely receives the false call later, from that tap. The fragment is the listener and feeds the recorder status back into the view through setRecorderStatus, so it probably needs no change, though I would check that nothing in it assumes a hold always ends at finger-up.

The gesture has to be deliberate, because a thumb drifts during a long hold and an accidental lock would leave the camera rolling. Leaving the button's bounds in any direction is too loose. I ask for an upward slide of more than 48 dp beyond the top edge, which in the view's own coordinates means getY() below minus that distance. Once a view has taken the touch it keeps receiving moves outside its bounds, so negative values do arrive. I recompute the state on each move and again on the release itself, so sliding back down disarms it and the final position decides.

Two more conditions guard the lock. The button must be selected: the fragment checks whether delete is selected inside its onLongPressRecord, so a hold probably does not always begin a take, and a recording may also end by itself while the finger is still down. In either case nothing is running to lock, and the release should send its stop as it does now. Photo mode is excluded as well, since an open-ended hold makes no sense there and the fragment should get both calls as before.

The user needs to know when it is safe to let go. A vibration through performHapticFeedback at the moment the threshold is crossed does that without new artwork or text, and it needs only one platform import. It has to fire on the change from unarmed to armed, not on every move, so the previous state is kept in a field. Crossing back and up again vibrates again, which is correct because the lock really is armed a second time.

Take a screen at density 3, where 48 dp comes to 144 px, and a video hold that is recording. If the finger lifts at y = -200, the present code sends onLongPressRecord(false) and the take ends. With the new condition, -200 is below -144, the lock is armed and no stop goes out; a later tap sends the false. If the finger lifts at y = -60, both versions send the stop, because -60 is not below -144.

A few edges remain. If the user holds the button again during a locked take, the long-click listener sends true once more and the release sends false unless it is slid up again; that already happens today when a take started by a tap is followed by a hold. A cancelled gesture does not clear isLongPressing, and I leave that alone. The lock is recomputed on the next release, so a stale armed value cannot swallow a stop when the finger lifts on the button. The comments saying that the matching ACTION_UP always stops recording become false and have to mention the exception.

Tests should feed touch events to the record button with a fake listener. A video hold released at -200 should yield only true, and a following tap should yield false. Released at -60, or raised to -200 and brought back before lifting, it should yield true then false. The same high release in photo mode, or with the button unselected, should also yield both calls, and a plain tap should toggle as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,17 @@
      * tell the release of a long press from a short tap.
      */
     private boolean isLongPressing;
+
+    /**
+     * How far above the record button's top edge, in pixels, a held finger must slide to keep the
+     * recording running after it lifts.
+     */
+    private final int slideLockDistance = DensityUtils.dp2px(48);
+    /**
+     * True while lifting the finger would leave the recording running. Kept up to date by
+     * updateSlideLock.
+     */
+    private boolean slideLockArmed;
 
     public interface BottomClickListener {
 
@@ -330,7 +342,8 @@
         @Override
         public boolean onLongClick(View v) {
             Log.i("Click", "Long Down");
-            // A long press starts recording, and the matching ACTION_UP in touchListener stops it.
+            // A long press starts recording, and the matching ACTION_UP in touchListener stops it
+            // unless the finger has slid up far enough to lock the recording.
             isLongPressing = true;
             if (bottomListener != null)
                 bottomListener.onLongPressRecord(true);
@@ -338,16 +351,34 @@
         }
     };
 
+    /**
+     * Arms the lock while a long press that is recording video is held far enough above the
+     * button, and disarms it when the finger comes back. Vibrates each time the lock arms.
+     */
+    private void updateSlideLock(MotionEvent event) {
+        boolean armed = isLongPressing && !photoMode && recordView.isSelected()
+                && event.getY() < -slideLockDistance;
+        if (armed && !slideLockArmed)
+            recordView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        slideLockArmed = armed;
+    }
+
     private OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // On release after a long press, recording stops. On a short tap it toggles: a
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+                updateSlideLock(event);
+            // On release after a long press, recording stops unless the slide lock is armed; a
+            // locked recording is stopped by the next short tap. On a short tap it toggles: a
             // selected (recording) button stops and an unselected one starts.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
                 if (isLongPressing) {
                     isLongPressing = false;
                     Log.i("Click", "Long Up");
-                    if (bottomListener != null)
+                    if (slideLockArmed)
+                        slideLockArmed = false;
+                    else if (bottomListener != null)
                         bottomListener.onLongPressRecord(false);
                 } else {
                     Log.i("Click", "Short Click");
